When the custom edit dialog opens with no text set, or the user clears the field, nothing in the field says what to type. Let whoever builds the dialog supply optional grey prompt text for the empty field. It must never come back as typed content, and existing dialogs must stay unchanged.

In create, the only text the builder gives the edit field is content, through contentView.setText. When content is null, the field shows as empty, and it is just as empty once the user deletes a prefilled text. The builder has a message for the title, but no prompt that belongs to the field itself, so a caller who wants to say "up to one line" or "class name" has to squeeze it into the message or do without.

A caller could try passing the prompt through setContent, but that is the wrong channel. The prompt would be real text that the user has to delete, and getContent would return it from contentView.getText() if they simply confirmed. The platform's own hint fits: it is drawn only while the field is empty and is not part of getText. So I keep one more string in the builder, give it a chained setter like setContent, and hand it to the field in create.

Take a builder with no content and the prompt "Class name" in mind. Today the field opens blank and getContent after create gives an empty string. With the hint set, the field shows "Class name" in the hint colour and getContent still gives an empty string. With content "Unit 3" and the same hint, the field shows "Unit 3" as it does now, and the prompt appears only once that text is deleted.

The case needing care is a builder that never sets a hint, which is the state of the existing callers in NewHomeworkListFragment and TchMainActivity. The layout may carry a hint of its own, which I have not checked, and calling setHint with null would wipe it. So I touch the hint only when one was given. Tests should pin down that getContent returns an empty string when only a hint is set, that content wins over the hint on display, and that without a hint the field keeps whatever the layout gives it.

@@ -31,6 +31,8 @@
         private Context context;
         private String message;
         private String content;
+        /** Null when no hint was set, which leaves the edit field's hint to the layout. */
+        private String hint;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -51,6 +53,15 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * The prompt shown in the edit field while it is empty. It is never part of the text that
+         * getContent returns.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -82,6 +93,10 @@
             contentView = (EditText) view.findViewById(R.id.et_content);
             // A null content leaves the field empty, as TextView shows null text as empty.
             contentView.setText(content);
+            // Only a hint that was given replaces the one the layout may have.
+            if (hint != null) {
+                contentView.setHint(hint);
+            }
             bind((TextView) view.findViewById(R.id.btn_positive), positiveText, positiveListener, dialog,
                     DialogInterface.BUTTON_POSITIVE);
             bind((TextView) view.findViewById(R.id.btn_negative), negativeText, negativeListener, dialog,
